The bind method in the VIP room-entry welcome binding is hard to read and easy to break. Every required view is fetched with the same lookup, null check and labelled break, with a shared id variable that must be reassigned before each one. The root is cast twice and passed to the private constructor twice, once as rootView and once as clRoot, though both are always the same object. The binding should read as a plain series of required-view lookups. The lookup order, exception types and error messages, and what callers receive, must stay exactly as they are.

Today bind resolves four child ids inside a labelled block called missingId. Before each lookup it assigns the resource id to a local int id. It calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, a single tail turns the surviving value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern is correct but repeated four times. Its correctness rests on a convention: id has to be written just before each lookup, or the message names the wrong view.

That shared mutable id is the real awkwardness. Suppose a fifth view is added by copying one of the lookup stanzas, and the "id = ..." line is left out or pointed at the previous id. The code still compiles, and the exception blames a view that is present. The labelled block also pushes the success path one level deeper and separates the throw from the check that leads to it. A reader has to follow the break to learn what happens.

The second duplication is around the root. bind casts rootView to ConstraintLayout into the local root. It then casts rootView again in the constructor call and passes root as a separate argument for clRoot. The constructor stores both, and its comment already admits the two fields hold one object. Since the constructor is private, no other code can pass two different layouts. The extra parameter only invites a future mistake.

I want one small private static helper that takes the root view and an id and returns the found child. When the child is missing, it throws the same NullPointerException with the same message. Making it generic over T extends View lets each call site keep its typed local, SVGAImageView, ImageView or TextView, through the same inference findChildViewById already uses. Each lookup then becomes a single line, and the id appears only once, as the argument. The shared id variable, the labelled block and the detached tail all disappear.

I considered keeping the labelled block and only tidying it, for example by gathering the ids into an array and looping. That does not fit, because each result goes into a differently typed local, and the root cast has to sit between the first lookup and the rest. A loop would either lose the types or need casts at each use. The helper keeps the order visible and the types exact.

Order and failure behaviour must not shift, and the file's own comments spell them out. The effect view is looked up before the root is cast. So when anim_entry_effect is missing, the NullPointerException names it even if the root is also the wrong type. A ClassCastException for a non-ConstraintLayout root only happens after that lookup succeeds. After the cast, the first missing view throws and later ids are never checked. With the helper I keep exactly that sequence: the effect lookup comes first, then the cast into root, then ivAvatar, tvSenderName and tvTips in that order. Each helper call throws at once, so nothing after a missing view is looked up.

For the constructor, I drop the clRoot parameter and assign this.clRoot from the rootView argument. The public clRoot field keeps its name, type and annotations. Callers that read binding.clRoot still get the layout root, as they do now. The comment in the constructor currently says bind passes the root both as rootView and as clRoot. That will no longer be true, so I reword it to say the layout root doubles as clRoot. The call in bind shrinks to passing root once, along with the four children, and the second cast of rootView goes away.

Take an example where the inflated layout lacks tvSenderName but has everything else, with a ConstraintLayout root. Today the effect lookup succeeds. The cast and the avatar lookup succeed. Then id is set to R.id.tvSenderName, the lookup returns null, the code breaks out, and the tail throws a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName of the tvSenderName id. tvTips is never looked up. With the helper, the same three steps succeed. The helper call for R.id.tvSenderName finds null, resolves that same id through rootView.getResources().getResourceName, and throws the same exception type with the identical message. The tvTips call is never reached.

A second example: the root is a FrameLayout and anim_entry_effect is missing. Currently the first break fires before the cast, so the result is a NullPointerException naming anim_entry_effect, not a ClassCastException. With the helper, the very first statement throws that same NullPointerException before the cast runs. If instead the effect is present and the root is a FrameLayout, both versions throw ClassCastException at the cast. Neither reaches ivAvatar.

Nothing else in the file needs to follow. The inflate overloads still call bind(view) and are untouched. The header comment still holds: bind still resolves the four child ids one by one and throws a NullPointerException naming the missing id. The usage in the custom welcome item inflates with a parent and attachToParent set to true. It then reads clRoot, ivAvatar, tvSenderName and tvTips, and all four remain public final fields filled with the same views. The helper is private, so it adds nothing to the binding's surface. I give it a short Chinese doc comment like the other members.

There is one subtle point about generics. The helper returns T, inferred from the assignment target. If a layout ever had a view of the wrong class under one of these ids, the failure would be a ClassCastException at the assignment. That is exactly what happens today, since findChildViewById is just as generic. So no new failure mode appears.

A test should inflate the real layout and check that getRoot and clRoot are the same instance and that every field is non-null. A second case should bind a root that is missing tvSenderName and assert the NullPointerException message ends with the tvSenderName resource name. A third should bind a non-ConstraintLayout root that lacks anim_entry_effect and assert a NullPointerException naming anim_entry_effect, not a ClassCastException. That pins the lookup-before-cast order the comments promise.

@@ -67,11 +67,11 @@
      * 构造VIP进语聊房欢迎面板视图绑定类。
      */
     private ViewDanmukVipEnterVoiceWelcomeBinding(@NonNull ConstraintLayout rootView, @NonNull SVGAImageView animEntryEffect,
-                                            @NonNull ConstraintLayout clRoot, @NonNull ImageView ivAvatar, @NonNull TextView tvSenderName, @NonNull TextView tvTips) {
-        // bind passes the root both as rootView and as clRoot, so the two fields hold one object.
+                                            @NonNull ImageView ivAvatar, @NonNull TextView tvSenderName, @NonNull TextView tvTips) {
+        // The layout root doubles as clRoot, so the two fields hold one object.
         this.rootView = rootView;
         this.animEntryEffect = animEntryEffect;
-        this.clRoot = clRoot;
+        this.clRoot = rootView;
         this.ivAvatar = ivAvatar;
         this.tvSenderName = tvSenderName;
         this.tvTips = tvTips;
@@ -115,45 +115,34 @@
      */
     @NonNull
     public static ViewDanmukVipEnterVoiceWelcomeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The effect view is looked up before the root is cast. When it is missing, the
-            // NullPointerException names anim_entry_effect even if the root's type is also wrong.
-            id = R.id.anim_entry_effect;
-            SVGAImageView animEntryEffect = ViewBindings.findChildViewById(rootView, id);
-            if (animEntryEffect == null) {
-                break missingId;
-            }
+        // The effect view is looked up before the root is cast. When it is missing, the
+        // NullPointerException names anim_entry_effect even if the root's type is also wrong.
+        SVGAImageView animEntryEffect = requireChildView(rootView, R.id.anim_entry_effect);
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, and only after
-            // the effect lookup has succeeded.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        // A root that is not a ConstraintLayout throws ClassCastException here, and only after
+        // the effect lookup has succeeded.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            // The remaining lookups follow the same pattern: the first null breaks out, and the
-            // ids after it are never checked.
-            id = R.id.ivAvatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-            id = R.id.tvSenderName;
-            TextView tvSenderName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSenderName == null) {
-                break missingId;
-            }
-            id = R.id.tvTips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
+        // The remaining lookups run in order: the first missing view throws, and the ids after
+        // it are never checked.
+        ImageView ivAvatar = requireChildView(rootView, R.id.ivAvatar);
+        TextView tvSenderName = requireChildView(rootView, R.id.tvSenderName);
+        TextView tvTips = requireChildView(rootView, R.id.tvTips);
 
-            return new ViewDanmukVipEnterVoiceWelcomeBinding((ConstraintLayout) rootView, animEntryEffect,
-                    root, ivAvatar, tvSenderName, tvTips);
+        return new ViewDanmukVipEnterVoiceWelcomeBinding(root, animEntryEffect, ivAvatar, tvSenderName, tvTips);
+    }
+
+    /**
+     * 查找必需的子视图，缺失时抛出异常。
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The failed lookup's id is resolved to its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. id still holds the failed lookup's id, which is resolved
-        // to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
